The scanning screen always comes up with both the torch label and the album button, whatever the scan can actually use. On a device whose camera has no flash the torch label is a dead control, and a scan that must come from the live camera has no way to leave out the album. Let whoever opens the screen say which of the two are offered, and let that be changed later, since flash support may only be known once the camera is running. Closing must always stay possible, and screens that ask for nothing special must look as they do now.

The binding hands out the torch label and the album button as plain views, and its only inflate takes nothing but a LayoutInflater. It finds the children, passes them to the constructor and returns the result. Nothing in that path lets a caller say that a scan has no use for one of the controls. Both come out in whatever state the layout gives them, and the constructor only assigns fields.

That matters because the two controls depend on things the layout cannot know. The torch needs a flash unit on the camera in use, and the album only makes sense when a stored picture is an acceptable source for the code. The activity attaches click listeners to torchText, close and album straight after inflating, so a control that cannot work still invites a tap. A caller could set visibility on the public fields by hand, but then each place would choose its own way of hiding, and the rule about which controls may go would be written down nowhere.

The two answers also arrive at different times. Whether the album is wanted is known before the screen exists, while flash support is probably only certain once the camera has started. The camera starting code already reaches the same binding through the activity, so it has a natural place to report the answer. I therefore want both a choice at inflation and a way to change it on a live binding: an inflate that takes offerTorch and offerAlbum, plus setTorchOffered and setAlbumOffered on the instance.

I considered one setter taking a set of flags for all controls. It is compact, but the party that knows about the flash would then have to repeat the decision about the album, or overwrite it by accident. With a separate setter for each control, neither caller can undo what the other has decided. I also leave out any switch for the close button on purpose. A scanner without a visible way out is a worse screen, and the class comment should say that close is always offered.

For hiding I choose INVISIBLE over GONE. The root is a FrameLayout, but this class does not establish how the controls sit relative to one another, and the layout could anchor one of them to another. With GONE, taking the torch away after the camera starts could make the album button jump while a finger is on its way to it. INVISIBLE keeps the space, stops drawing the view and keeps touches from reaching it. The cost is an empty spot where the control would be, which is acceptable over a camera preview.

Another tempting route is to make the lookups of torch_text and album optional, so that a second layout could simply lack them. That would make two fields nullable, and the activity calls setOnClickListener on both without a check. It would also weaken the failure that names a missing id. Keeping all five children required and hiding the one that is not offered leaves the fields safe to use in every case, so the listeners can still be attached to a hidden control.

The existing inflate has to behave exactly as before, so it delegates with both choices set to true. The subtle part is what true means there. If the new inflate called the setters unconditionally, true would force VISIBLE and override a layout that starts a control hidden. So it touches a view only when the choice is false. On a live binding, setTorchOffered(true) does set VISIBLE, because the caller is then asking for the control to appear.

Take a plain inflate(inflater) with a layout that shows both controls. Today the binding comes back with torchText and album visible, and with the new lines it does too, since neither condition fires. Now take a scan that refuses the album. Today there is no argument to express it and album stays visible. With inflate(inflater, true, false), album comes back INVISIBLE while torchText is left alone. If the camera then turns out to have no flash, setTorchOffered(false) makes torchText INVISIBLE as well, and album keeps its state.

There are limits worth writing down. Hiding the torch label does not switch a lit torch off, because the binding holds views and no camera, so a caller that withdraws the control mid-scan must deal with the light itself. The setters change views, so once the screen is up they belong on the main thread like any other view access. The failure paths stay put: a root that is not a FrameLayout still throws at the cast, before any control is hidden, and a missing child still ends in the NullPointerException that names its id.

A test should pin down four things. The one-argument inflate leaves both visibilities as the layout defines them. Each refusal hides only its own control and leaves close alone. Calling a setter with false and then true brings the control back to VISIBLE. Finally, the hidden state is INVISIBLE and not GONE, since that choice is what keeps the remaining controls in place and it is easy to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout with no parent and looks up its five required children by id in the same
  * method, because this class has no separate bind or parent-taking inflate. The root must be a
- * FrameLayout, and a missing child throws a NullPointerException that names its id.
+ * FrameLayout, and a missing child throws a NullPointerException that names its id. A scan may
+ * go without the torch label or the album button, but both stay required in the layout: a control
+ * that is not offered is hidden, so its field is never null.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 /**
  * The views of activity_bar_code_scanning: the camera preview, the overlay that frames the found
  * code, the torch toggle's label and the close and album buttons.
+ *
+ * <p>The torch label and the album button can each be withheld from a scan that has no use for
+ * them. The close button has no such switch, so the user can always leave the screen.
  */
 public final class ActivityBarCodeScanningBinding {
   @NonNull
@@ -37,7 +42,8 @@
   public final TextView album;
 
   /**
-   * Assigns the views without checks; inflate is the path that proves each one is present.
+   * Assigns the views without checks; inflate is the path that proves each one is present. The
+   * views keep the visibility they arrive with.
    */
   public ActivityBarCodeScanningBinding(@NonNull FrameLayout root, @NonNull View previewView, @NonNull View scanOverlay, @NonNull TextView torchText, @NonNull View close, @NonNull TextView album) {
     this.root = root;
@@ -48,8 +54,38 @@
     this.album = album;
   }
 
+  /**
+   * Shows or hides the torch label, for when flash support is known only after the camera starts.
+   * Hiding the label does not switch a lit torch off.
+   */
+  public void setTorchOffered(boolean offered) {
+    setOffered(torchText, offered);
+  }
+
+  /**
+   * Shows or hides the album button, for scans that must come from the live camera.
+   */
+  public void setAlbumOffered(boolean offered) {
+    setOffered(album, offered);
+  }
+
+  private static void setOffered(@NonNull View control, boolean offered) {
+    // INVISIBLE rather than GONE keeps the space, so the other controls do not move when one is
+    // withdrawn while the screen is up.
+    control.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ActivityBarCodeScanningBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, true, true);
+  }
+
+  /**
+   * Inflates the layout and hides each control that the scan does not offer. A control that is
+   * offered keeps the visibility the layout gives it.
+   */
+  @NonNull
+  public static ActivityBarCodeScanningBinding inflate(@NonNull LayoutInflater inflater, boolean offerTorch, boolean offerAlbum) {
     // A null parent and no attaching give the caller a detached tree with no layout parameters
     // from any container.
     View root = inflater.inflate(R.layout.activity_bar_code_scanning, null, false);
@@ -88,7 +124,16 @@
       }
 
       // Root must be a FrameLayout or this cast throws ClassCastException.
-      return new ActivityBarCodeScanningBinding((FrameLayout) root, previewView, scanOverlay, torchText, close, album);
+      ActivityBarCodeScanningBinding binding = new ActivityBarCodeScanningBinding((FrameLayout) root, previewView, scanOverlay, torchText, close, album);
+      // Only a refusal touches a view; passing true on would override a control that the layout
+      // itself starts hidden.
+      if (!offerTorch) {
+        binding.setTorchOffered(false);
+      }
+      if (!offerAlbum) {
+        binding.setAlbumOffered(false);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
